The show page's tab row makes it hard to tell where you are. The selected tab differs from the others only in text colour, which is easy to miss and says nothing to a screen reader. A selected tab that sits partly or wholly past the edge stays there, and the last title ends flush with the edge of the row.

Mark the selected tab with a visible bar, keep it in view when the selection or titles change, announce it as a selected tab, and pad both ends equally. The screen's previews should also cover a page with more tabs than fit.

The row today is a LazyRow over a divider, and each tab is a Box with a minimum height, a test tag and a plain clickable. The only thing that depends on selectedTabIndex is the colour of the title, TextDefaultBase against TextDefaultSubtle. The comment beside it says so outright: there is no indicator bar. For someone who separates those two shades poorly, or reads the page in bright light, the row barely answers the question of which tab is open.

The same gap exists in semantics. A clickable Box with a Text in it is announced as something that can be tapped, with its title, and nothing more. The colour never reaches the semantics tree, so neither a screen reader nor a UI test can ask which tab is selected. That information is already in hand in the comparison of index with selectedTabIndex; it is just spent on colour alone.

The third problem is position. The LazyRow is given no state, so nothing in this composable can move it. Take a row 1080 px wide and a tab 200 px wide that begins 948 px from the left edge. Its right end falls at 1148, so 68 px of it are cut off. Tapping it turns the title bright and leaves those 68 px hidden. If the selection arrives from the caller while the tab is wholly outside the row, the bright title is not on screen at all.

I want the row to own its scroll position and follow the selection, because selectedTabIndex is already a parameter and is all the row needs for that. Hoisting a list state to the caller would also work, but it would make the show screen responsible for a detail of this row and change how it is called. With the state remembered inside ShowTabRow, its parameters stay as they are, and the screen keeps deciding only which tab is selected.

Material's own scrollable tab row is the obvious alternative, since the divider already comes from that library. I prefer to keep the LazyRow: it carries this design's spacing, height and test tags, and swapping it would mean overriding most of the defaults of another component to get back to the same look. What is missing is small enough to add to the row that is there.

For the movement I scroll the selected tab to the middle rather than only just into view. In the middle, the neighbours on both sides show, which hints that there is more to scroll to. The lazy list stops at its own ends, so the first and last tabs simply rest as near the middle as they can, and a row whose tabs all fit does not move. That is why I need no special case for a short row.

The arithmetic works on the layout info of the list, where offset zero lies after the leading content padding. Assume that padding is 48 px. The viewport then runs from -48 to 1032, its middle is 492, and the tab from the example has offset 900 and size 200. Its own middle is 1000, so the row scrolls by 508 when there is that much content left, and the whole title becomes readable. A tab wider than the row cannot be centred usefully, because both ends of the title would be cut, so in that case the distance is the tab's offset and the title reads from its beginning.

A lazy list knows the place of an item only while the item is laid out. A selected tab outside the row therefore has no offset to compute with, and I first bring it in with animateScrollToItem and then centre it. If it still cannot be found, the function returns and the row stays where it is. A tapped tab is on screen, so a tap takes the single, direct movement.

Timing matters as well. The effect starts right after composition, which can be before the new titles have been measured, and the layout info would then describe the previous row. Waiting for one frame with withFrameNanos gives layout time to run, so the offsets belong to the titles now shown. The effect is keyed on the index and the titles; lists compare by content, so an equal list built anew does not restart the scroll and pull the row away from where the user dragged it.

An index outside the list has a defined result today: no title is bright and nothing fails. I keep that. With three titles and selectedTabIndex 5, the remembered state begins at 0, the effect does nothing, and no tab draws a bar. With a valid index the state begins on that tab, so a page opened on a late tab does not start from the far end of the row.

The leading Spacer item has to go. It is item 0 of the list, so every tab sits one place later there than in titles, which is an easy off-by-one once the list is scrolled by index. Content padding of screenSidePadding puts the first title at the same distance as before, since the spacer's width plus the gap after it add up to exactly that value. It also gives the last title the same margin, which it lacks now, and list indexes and tab indexes become the same number.

The bar is drawn behind the tab's content along its bottom edge rather than laid out as another child. The item is measured with unbounded width, so a child asking to fill the width would have nothing to fill, whereas drawing uses the size the title has already given the tab. The row is drawn over the divider at the same bottom edge, so the bar covers the divider under the selected title. Its width follows an animated fraction: for a 200 px tab at one half, the bar is 100 px wide and starts at 50. I read the colour outside the draw lambda, because a theme value may only be readable during composition.

For semantics I replace clickable with selectable and Role.Tab, and mark the row as a selectable group. The click still calls onTabClick with the same index, also for a tab that is already selected, and the tags keep the form show.tab.0, show.tab.1, so tests that find and tap tabs by tag should go on working. The preview on the show screen takes its states from ShowUIStateProvider. The one-tab state stays first and a second, with seven tabs, follows it, so the screen gets one more preview in which the row overflows on a phone.

A test should compose the row in a narrow container with many titles. It should select a late index and assert that its tagged node is displayed and selected while the first is not selected, then change the index back and assert the reverse. A second case should pass an index past the end and check that no node is selected and the first tab is still displayed. A third should tap a tab and check the index handed to onTabClick, because the shift from list positions to tab positions is where a mistake would hide. The bar itself is only drawing, so it probably belongs in a screenshot or the preview rather than in an assertion.

@@ -1,17 +1,21 @@
 /*
- * Builds the show page's header and tab content from plain values and callbacks, so all state
- * stays with the caller. User intents leave either as direct lambdas or as ShowAction values
+ * Builds the show page's header and tab content from plain values and callbacks, so all state but
+ * the tab row's scroll position, which follows the selected tab, stays with the caller.
+ * User intents leave either as direct lambdas or as ShowAction values
  * handed to sendAction. ShowTabComponents turns each component of a PageTab into either a
  * VerticalShowEpisodeCarousel that pages with the screen's own list or a height-capped LazyColumn
  * filled by addUIComponent; both paths ask for more items with the component's index, the tab's
- * index and the tab itself. ShowUIStateProvider supplies a loaded sample state for previews.
+ * index and the tab itself. ShowUIStateProvider supplies two loaded sample states for previews.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.show
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,18 +29,29 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Author
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentRenderType
@@ -75,6 +90,22 @@
  * Joins the shown facts: "Season 3" and "Comedy" become "Season 3 • Comedy".
  */
 private const val FACTS_SEPARATOR = " • "
+/**
+ * Height of the bar under the selected tab's title; it covers the divider there.
+ */
+private val TAB_BAR_HEIGHT = 2.dp
+/**
+ * Enough titles to run past the edge of a phone, so the preview shows a row that scrolls.
+ */
+private val SAMPLE_TAB_TITLES = listOf(
+    "Episodes",
+    "Clips",
+    "Extras",
+    "Podcasts",
+    "Behind the Scenes",
+    "Documentaries",
+    "About the Host",
+)
 
 /** The show's logo, half the portrait width wide, resting on the bottom of its box. */
 @Composable
@@ -204,7 +235,11 @@
     }
 }
 
-/** The page's tabs in a scrolling row over a divider; the selected title is drawn bright. */
+/**
+ * The page's tabs in a scrolling row over a divider. The selected title is drawn bright with a bar
+ * under it, and the row scrolls that tab towards its middle whenever the selection or the titles
+ * change.
+ */
 @Composable
 fun ShowTabRow(
     selectedTabIndex: Int,
@@ -212,37 +247,103 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row opens on the selected tab, so a page that starts on a late tab shows it at once.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTabIndex.takeIf { it in titles.indices } ?: 0,
+    )
+    // Lists compare by content, so an equal list of titles does not restart the scroll.
+    LaunchedEffect(selectedTabIndex, titles) {
+        if (selectedTabIndex in titles.indices) {
+            rowState.animateTabToCenter(selectedTabIndex)
+        }
+    }
     // The divider is the Box's first child at the bottom edge, so the tab row is drawn over it.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
         HorizontalDivider(color = DividerSolid)
         LazyRow(
-            modifier = Modifier.heightIn(min = appDimens.tabRowHeight),
+            modifier = Modifier
+                .heightIn(min = appDimens.tabRowHeight)
+                .selectableGroup(),
+            state = rowState,
+            // Padding instead of spacer items keeps the list's indexes equal to the tabs' indexes.
+            contentPadding = PaddingValues(horizontal = appDimens.screenSidePadding),
             horizontalArrangement = Arrangement.spacedBy(appDimens.tabRowContentSpacer),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // spacedBy adds one gap after this spacer, so subtracting that gap makes the first
-            // title start exactly one screen side padding from the edge.
-            item { Spacer(Modifier.width(appDimens.screenSidePadding - appDimens.tabRowContentSpacer)) }
             // Tabs are matched by position: the test tag is "show.tab.0", "show.tab.1" and so on;
-            // a selectedTabIndex outside the list brightens no title.
+            // a selectedTabIndex outside the list marks no tab.
             itemsIndexed(titles) { index, title ->
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = appDimens.tabRowHeight)
-                        .testTag("show.tab.$index")
-                        .clickable { onTabClick(index) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Only the colour marks the selected tab; there is no indicator bar.
-                    Text(
-                        text = title,
-                        color = if (index == selectedTabIndex) TextDefaultBase else TextDefaultSubtle,
-                        style = appTypography.sub1,
-                    )
-                }
+                ShowTab(
+                    title = title,
+                    selected = index == selectedTabIndex,
+                    onClick = { onTabClick(index) },
+                    modifier = Modifier.testTag("show.tab.$index"),
+                )
             }
         }
     }
+}
+
+/**
+ * One tab of the row: its title, bright while selected, and a bar along the bottom edge that grows
+ * from the middle when the tab becomes the selected one.
+ */
+@Composable
+private fun ShowTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "showTabBar",
+    )
+    val barColor = TextDefaultBase
+    Box(
+        modifier = modifier
+            .heightIn(min = appDimens.tabRowHeight)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                // The bar is drawn, not laid out, so it takes the width the title gives the tab.
+                val barWidth = size.width * barFraction
+                val barHeight = TAB_BAR_HEIGHT.toPx()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = if (selected) TextDefaultBase else TextDefaultSubtle,
+            style = appTypography.sub1,
+        )
+    }
+}
+
+/**
+ * Scrolls the tab at [index] to the middle of the row, or as near to it as the row's ends allow. A
+ * tab wider than the row is lined up with the start padding, so its title reads from the beginning.
+ */
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    // One frame later the row has been laid out with the titles it shows now.
+    withFrameNanos { }
+    // Only laid-out tabs have a known place, so a tab beyond the edge is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowStart = layoutInfo.viewportStartOffset
+    val rowEnd = layoutInfo.viewportEndOffset
+    val distance = if (tab.size > rowEnd - rowStart) {
+        tab.offset
+    } else {
+        tab.offset + tab.size / 2 - (rowStart + rowEnd) / 2
+    }
+    animateScrollBy(distance.toFloat())
 }
 
 /**
@@ -307,31 +408,38 @@
     }
 }
 
-/** The sample show page the screen's previews draw: the dummy show with one episodes tab. */
+/**
+ * The sample show pages the screen's previews draw: the dummy show with one episodes tab, then the
+ * same show with more tabs than fit across a phone.
+ */
 class ShowUIStateProvider : PreviewParameterProvider<ShowUIState> {
-    /**
-     * One loaded state: the show's first season is selected (null when it has none), and the
-     * component is copied with the carousel render type so the preview takes the carousel branch.
-     */
     override val values: Sequence<ShowUIState> = sequenceOf(
-        ShowUIState(
-            showPageState = LoadableUiState.Available(
-                ShowPage(
-                    show = DummyShow.show,
-                    selectedSeason = DummyShow.show.seasons.firstOrNull(),
-                    tabs = listOf(
-                        PageTab(
-                            "Episodes",
-                            listOf(
-                                DummyComponent.component.copy(
-                                    renderType = ComponentRenderType.VERTICAL_SHOW_EPISODES_CAROUSEL,
-                                    items = listOf(DummyComponent.dummyComponentEpisode),
-                                )
-                            ),
-                        )
-                    ),
-                )
+        sampleState(listOf(sampleTab("Episodes"))),
+        sampleState(SAMPLE_TAB_TITLES.map { sampleTab(it) }),
+    )
+
+    /** A loaded state with the show's first season selected (null when it has none). */
+    private fun sampleState(tabs: List<PageTab>) = ShowUIState(
+        showPageState = LoadableUiState.Available(
+            ShowPage(
+                show = DummyShow.show,
+                selectedSeason = DummyShow.show.seasons.firstOrNull(),
+                tabs = tabs,
             )
         )
     )
-}
+
+    /**
+     * A tab with one component, copied with the carousel render type so the preview takes the
+     * carousel branch.
+     */
+    private fun sampleTab(title: String) = PageTab(
+        title,
+        listOf(
+            DummyComponent.component.copy(
+                renderType = ComponentRenderType.VERTICAL_SHOW_EPISODES_CAROUSEL,
+                items = listOf(DummyComponent.dummyComponentEpisode),
+            )
+        ),
+    )
+}
